The store tests check that a sketch saved from the save list lands in the record store, and that a stored record replays when loaded, but never both together. Nothing shows that a sketch saved through the program can be loaded back and replays to the same place. Also untested: which name the load list opens on and in what order, that declining a delete keeps the sketch, and that cancelling a name edit stores nothing and leaves the proposed name as it was. The load-list steps and pen checks are also written out by hand more than once.

The test class drives the program through Host: it opens menus with row and soft, types with key, reads the record store with names and record, and watches fields of SketchGame. saveList builds a sketch with one pending run of two steps to the right and opens the save list, state 9. The load list, state 8, is opened by hand in two tests with the same steps: Host.mainMenu, row 24, soft 3.

What the tests prove today splits in two. saveStoresTheTypedNameThenOverwritesIt checks the bytes written under a typed name: RIGHT|1, then RIGHT|1 and DOWN after the overwrite. loadReplaysTheSelectedSketch checks that a record put in place by Host.store, RIGHT|9 and DOWN|4, replays to 10 right and 5 down. No test joins the two. If saving wrote bytes that Host.store happens to match but that loading read another way, both halves would still pass. Saving a sketch and getting it back is the main reason the store exists, so the round trip is the gap I close first.

The load list has less cover than the save list. namesSortWithoutCaseAndMayNotClash checks case-blind sorting only on the save list, where the proposed name is appended. loadReplaysTheSelectedSketch has a single record, so order and starting selection never matter. deletingTheLastSketchLeavesTheLoadList shows that the first delete removes "A", which suggests the list starts on row 0. No test loads with more than one sketch stored, so it is never proven that soft 9 loads the selected row and not, say, the last one stored.

Two refusal paths are untested. The delete question "Delete the selected sketch?" is only ever answered yes, with soft 6. Cancelling a name edit with soft 1 appears only as tidy-up at the end of the clash and multi-tap tests, checked at most by editedName being null. Whether a cancelled edit leaves the store alone, and whether the next edit starts from the proposed name again, is not checked.

Before the new tests I add two helpers. loadList does mainMenu, row 24 and soft 3, then asserts state 8, the same way saveList ends by asserting state 9. assertReplayEndsAt(right, down) waits until sketchView is null, then checks penX against 11 + midX + right and penY against 28 + midY + down. These are the exact expressions in loadReplaysTheSelectedSketch, now taking a step count. With both helpers each new test is a few lines, and the pen arithmetic sits in one place.

loadReplaysTheSelectedSketch then uses loadList, which still asserts state 8, and assertReplayEndsAt(10, 5) with the same numbers as before. Its comment about RIGHT|9 and DOWN|4 stays as it is. deletingTheLastSketchLeavesTheLoadList uses loadList too. It gains an assertion it lacked: the list really is open before key -8 is pressed. No check is dropped or loosened.

The round-trip test clears the store and calls saveList. With nothing stored, recordNames should hold only the proposed name "  11 ". Soft 12 starts editing, key 50 gives a pending 'A', and soft 8 saves. The clash test shows a pending letter is taken on save, because two taps of 50 followed by soft 8 produced "  11 B". So the message should read Sketch "  11 A" saved., and the record's strokes should be RIGHT|1. loadList should then show {"  11 A"}. Soft 9 gives state 4 with strokeLength 1. RIGHT|1 is two steps, so assertReplayEndsAt(2, 0). The replay then runs from a sketch the program itself saved, with no Host.store involved.

One thing in the round trip still has to be checked. loadList calls Host.mainMenu while the saved sketch is open in state 4. The discard question in loadReplaysTheSelectedSketch appears only after the loaded sketch is changed with key 54. Every test already starts with Host.mainMenu whatever the last test left on screen. So a just-saved sketch with no changes should probably open the load list without asking. If it does ask, the state 8 assertion inside loadList will report it plainly.

For order and selection I store "beta" as DOWN|2 and then "Alpha" as RIGHT|3 and DOWN. The store order is the reverse of the sorted order, so a list that kept insertion order would fail. loadList should show {"Alpha", "beta"}, with no proposed row, as the single-name case in loadReplaysTheSelectedSketch shows. selectedRecord should be 0. I read the same field the save-list tests use, and the delete test suggests the load list starts on 0 too. After soft 9, strokeLength is 2 and the pen ends 4 right and 1 down. Loading "beta" would give strokeLength 1 and 0 right, 3 down, so the pen check tells which record was loaded.

Declining a delete mirrors the delete test up to the question. It stores "A" and "B", opens the load list, presses key -8 and checks the same message. It then answers with soft 7, the action that declines the discard question. The list should stay open in state 8, recordNames should still be {"A", "B"}, and Host.names should still list both. I also compare strokes("A") with RIGHT, so a record emptied rather than removed would still be caught.

The cancel test stores "B" as DOWN and calls saveList, which gives {"B", "  11 "} as in the first test. It types "A#" with keys 50 and 35, the same keys the first test uses, and cancels with soft 1. editedName becomes null and the screen stays on the save list, state 9. The store holds only "B", and recordNames still ends with "  11 ", not "  11 A#". Soft 12 again should give editedName "  11 ", so nothing of the cancelled edit carries over. Saving that name gives Sketch "  11 " saved. and names "  11 " then "B", in the same sorted order the first test shows for "  11 A#". Strokes "  11 " should be RIGHT|1 and "B" still DOWN.

Every new test starts with Host.clearSketches, as the file's opening comment says most do. So none depends on how JUnit orders methods. This matters because theSaveListHoldsElevenRowsAtMost leaves ten records behind, and the save list would then hold them ahead of the proposed row. The exception is multiTapStepsThroughAKeyAndTakesTheLetterAfterASecond. It does not touch the store and is left alone.

The opening comment gets one more sentence listing the new cases and describing loadList and assertReplayEndsAt. It keeps its summary of saveList. It needs the addition because it is the only place that lists what the class covers. Nothing else changes: existing tests keep their assertions, the helpers add to them, and no Host or SketchGame member is added or renamed.

@@ -2,7 +2,10 @@
  * Checks saving, overwriting, loading and deleting sketches, name sorting and clashes, multi-tap
  * letter entry and the save list's size limit, on one shared program run. Most tests begin with
  * clearSketches and records written by Host.store, so each starts from a known set. saveList
- * builds the same two-step sketch each time and opens the save list (screen state 9).
+ * builds the same two-step sketch each time and opens the save list (screen state 9). Further
+ * tests load back a sketch saved through the save list, check the load list's order and first
+ * selection, decline a delete and cancel a name edit. loadList opens the load list (screen state
+ * 8), and assertReplayEndsAt waits for a replay and checks where the pen stopped.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,26 @@
     return Arrays.copyOfRange(record, 1 + record[0], record.length);
   }
 
+  /** The main menu's load item, then the load list. */
+  static void loadList()
+  {
+    Host.mainMenu();
+    Host.row(24);
+    Host.soft(3);
+    assertEquals(8, SketchGame.screenState);
+  }
+
+  /**
+   * Waits for the replay of a loaded sketch to end and checks that the pen stopped the given
+   * number of steps right of and below its start.
+   */
+  static void assertReplayEndsAt(int right, int down)
+  {
+    Host.waitFor("the end of the replay", () -> SketchGame.sketchView == null);
+    assertEquals(11 + SketchGame.midX + right, SketchGame.penX);
+    assertEquals(28 + SketchGame.midY + down, SketchGame.penY);
+  }
+
   @Test
   public void saveStoresTheTypedNameThenOverwritesIt() throws Exception
   {
@@ -90,22 +113,40 @@
   }
 
   @Test
+  public void aSavedSketchLoadsBackAndReplays() throws Exception
+  {
+    Host.clearSketches();
+    saveList();
+    assertArrayEquals(new String[] {"  11 "}, SketchGame.recordNames);
+    Host.soft(12);
+    // The pending letter of key 50 is taken when the name is saved.
+    Host.key(50);
+    Host.soft(8);
+    assertEquals("Sketch \"  11 A\" saved.", Host.message());
+    Host.soft(0);
+    assertArrayEquals(new byte[] {RIGHT | 1}, strokes("  11 A"));
+
+    loadList();
+    assertArrayEquals(new String[] {"  11 A"}, SketchGame.recordNames);
+    Host.soft(9);
+    assertEquals(4, SketchGame.screenState);
+    assertEquals(1, SketchGame.strokeLength);
+    // RIGHT|1 moves the pen 2 right and not down.
+    assertReplayEndsAt(2, 0);
+  }
+
+  @Test
   public void loadReplaysTheSelectedSketch() throws Exception
   {
     Host.clearSketches();
     Host.store("Nine", new byte[] {RIGHT | 9, DOWN | 4});
-    Host.mainMenu();
-    Host.row(24);
-    Host.soft(3);
-    assertEquals(8, SketchGame.screenState);
+    loadList();
     assertArrayEquals(new String[] {"Nine"}, SketchGame.recordNames);
     Host.soft(9);
     assertEquals(4, SketchGame.screenState);
     assertEquals(2, SketchGame.strokeLength);
-    Host.waitFor("the end of the replay", () -> SketchGame.sketchView == null);
     // RIGHT|9 and DOWN|4 move the pen 10 right and 5 down from the start.
-    assertEquals(11 + SketchGame.midX + 10, SketchGame.penX);
-    assertEquals(28 + SketchGame.midY + 5, SketchGame.penY);
+    assertReplayEndsAt(10, 5);
 
     Host.key(54);
     Host.soft(5);
@@ -123,9 +164,7 @@
     Host.clearSketches();
     Host.store("A", new byte[] {RIGHT});
     Host.store("B", new byte[] {DOWN});
-    Host.mainMenu();
-    Host.row(24);
-    Host.soft(3);
+    loadList();
     Host.key(-8);
     assertEquals("Delete the selected sketch?", Host.message());
     Host.soft(6);
@@ -147,6 +186,40 @@
   }
 
   @Test
+  public void theLoadListSortsWithoutCaseAndStartsOnTheFirstName() throws Exception
+  {
+    Host.clearSketches();
+    Host.store("beta", new byte[] {DOWN | 2});
+    Host.store("Alpha", new byte[] {RIGHT | 3, DOWN});
+    loadList();
+    // The load list has no proposed-name row, only the stored names sorted ignoring case.
+    assertArrayEquals(new String[] {"Alpha", "beta"}, SketchGame.recordNames);
+    assertEquals(0, SketchGame.selectedRecord);
+    Host.soft(9);
+    assertEquals(4, SketchGame.screenState);
+    assertEquals(2, SketchGame.strokeLength);
+    // RIGHT|3 and DOWN move the pen 4 right and 1 down, so "Alpha" was loaded and not "beta".
+    assertReplayEndsAt(4, 1);
+  }
+
+  @Test
+  public void decliningADeleteKeepsTheSketch() throws Exception
+  {
+    Host.clearSketches();
+    Host.store("A", new byte[] {RIGHT});
+    Host.store("B", new byte[] {DOWN});
+    loadList();
+    Host.key(-8);
+    assertEquals("Delete the selected sketch?", Host.message());
+    // Action 7 answers no, as it does for the discard question.
+    Host.soft(7);
+    assertEquals(8, SketchGame.screenState);
+    assertArrayEquals(new String[] {"A", "B"}, SketchGame.recordNames);
+    assertEquals(Arrays.asList("A", "B"), Host.names());
+    assertArrayEquals(new byte[] {RIGHT}, strokes("A"));
+  }
+
+  @Test
   public void namesSortWithoutCaseAndMayNotClash() throws Exception
   {
     Host.clearSketches();
@@ -169,6 +242,32 @@
     assertEquals(4, Host.names().size());
     Host.soft(1);
     assertNull(SketchGame.editedName);
+  }
+
+  @Test
+  public void cancellingANameEditStoresNothing() throws Exception
+  {
+    Host.clearSketches();
+    Host.store("B", new byte[] {DOWN});
+    saveList();
+    Host.soft(12);
+    Host.key(50);
+    Host.key(35);
+    Host.soft(1);
+    assertNull(SketchGame.editedName);
+    assertEquals(9, SketchGame.screenState);
+    assertEquals(Arrays.asList("B"), Host.names());
+    assertArrayEquals(new String[] {"B", "  11 "}, SketchGame.recordNames);
+
+    // Editing again starts from the proposed name, not from the cancelled "  11 A#".
+    Host.soft(12);
+    assertEquals("  11 ", SketchGame.editedName);
+    Host.soft(8);
+    assertEquals("Sketch \"  11 \" saved.", Host.message());
+    Host.soft(0);
+    assertEquals(Arrays.asList("  11 ", "B"), Host.names());
+    assertArrayEquals(new byte[] {RIGHT | 1}, strokes("  11 "));
+    assertArrayEquals(new byte[] {DOWN}, strokes("B"));
   }
 
   @Test
